The list-view support class guards text click and text double-click like every other operation, so they fail with the "called in QT CS" error unless a replay is already running on the same object. Unlike click, double-click and drag, these two have no replay entry point, so a recorded text click on a list item can never replay. Each needs one, working the same way as the others.

Every guarded *_rep_func in this class checks the per-instance inTSL flag. If the flag is clear it returns tslCallInQTCSError(). The only code that sets the flag is the *_replayMethod family: each one sets inTSL, calls the base implementation through super, and clears the flag in finally. obj_text_click_rep_func and obj_text_dbl_click_rep_func are guarded, but no replay method exists for either. The javadoc above obj_mouse_move_rep_func admits this: the two text functions "succeed only when called during another replay on this object". So a script step that clicks an item's text has no route through this class that opens the guard. The final override always answers with the error value, and nothing reaches the base behaviour. Click, DblClick and MouseDrag each have a replay counterpart, so the text variants look like an oversight rather than a choice.

The fix is to add TextClick_replayMethod and TextDblClick_replayMethod. Their parameter lists match the guarded functions (dmptr, itemOffset, itemText), and they have the same set, try, finally shape as the other replay methods. The names follow the convention the class already uses, where a CamelCase action name is followed by _replayMethod. The replay machinery probably resolves methods by that pattern, but I still need to check that against the dispatcher. Like their siblings, the new methods call super directly rather than going through the guarded override, so they do not depend on their own guard. I considered dropping the guard from the two text functions. That would break the class's one rule that nothing runs outside a replay, and every other operation except mouse move, get-selected and window activate already follows the replay method pattern.

I am leaving obj_mouse_move_rep_func as it is. A bare mouse move is probably only ever reached inside a click or drag replay on the same object, not replayed as a step of its own. The comment above it has to change, because it would otherwise still say the text functions have no replay method. It will mention only mouse move.

Take obj_text_click_rep_func(dmptr, "2", "Item B") called outside any replay. Today and afterwards it returns tslCallInQTCSError(). Today TextClick_replayMethod(dmptr, "2", "Item B") does not exist, so that step cannot replay. After the change it sets inTSL, passes "2" and "Item B" unchanged to super.obj_text_click_rep_func, returns that Retval, and clears the flag, even if the base call throws. Double-click behaves the same way through super.obj_text_dbl_click_rep_func. Nesting keeps the known limitation of the single boolean: if a base text-click implementation calls back into another replay method on this instance, the flag is cleared early. That is unchanged and documented at class level.

A test should check four things. Calling obj_text_click_rep_func directly still yields the error value. TextClick_replayMethod reaches the base implementation with the same itemOffset and itemText. inTSL is false again after a normal return and after an exception from the base call. The double-click pair behaves the same.

@@ -273,9 +273,8 @@
 	}
 
 	/**
-	 * No replay method sets the flag for obj_mouse_move_rep_func, obj_text_click_rep_func or
-	 * obj_text_dbl_click_rep_func. These three succeed only when called during another replay on
-	 * this object.
+	 * No replay method sets the flag for obj_mouse_move_rep_func. It succeeds only when called
+	 * during another replay on this object.
 	 */
 	public final Retval obj_mouse_move_rep_func( Object dmptr,
 										  String x,
@@ -333,6 +332,40 @@
 							itemText );
 	}
 
+	public  Retval TextClick_replayMethod( Object dmptr,
+										  String itemOffset,
+										  String itemText )
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_click_rep_func( dmptr,
+								itemOffset,
+								itemText );
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	public  Retval TextDblClick_replayMethod( Object dmptr,
+										  String itemOffset,
+										  String itemText )
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_dbl_click_rep_func( dmptr,
+								itemOffset,
+								itemText );
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	public final Retval make_obj_visible_rep_func( Object dmptr)
 	{
 		if ( !inTSL )
